When an unnamed exit is followed by another unnamed step, its label is only the bare word "خروجی", even if a named road comes right after. Ramps are often split into several unnamed steps, so drivers lose the direction just where they need it. Such an exit should name the road it leads to, provided that road is only a few steps ahead. Otherwise the bare label should stay.

The branch for an unnamed intermediate step looks at exactly one step beyond `next`. If `afterNext.name` is empty, the label becomes "خروجی"; otherwise it becomes "خروجی به" plus that name. This works when the unnamed stretch is a single step, but an interchange ramp can well be split into two or three unnamed steps. In that case the name exists in the same leg, only slightly further on, and the branch gives up before it gets there.

Take a leg whose step names are "A", "", "", "B". While step 0 is converted, `next` is step 1 and `afterNext` is step 2, which is empty, so the present lines give "خروجی". With the new lines the search starts at index 2, skips the empty name, finds "B" at index 3 and gives "خروجی به B". While step 1 is converted, `afterNext` is already "B", so both versions give "خروجی به B". The driver therefore gets the same direction for both parts of the ramp.

I don't want the search to run to the end of the leg. A name found ten steps later has little to do with the exit, and a wrong direction is worse than none. I limit it to three steps, counted from the one after the exit, and keep that number in a private constant so that it is easy to tune. With the names "A", "", "", "", "", "B", step 0 checks indices 2, 3 and 4, finds nothing and keeps "خروجی". Step 1 checks 3, 4 and 5 and gets "خروجی به B", where the present lines give the bare label. A limit in metres might describe the road better, but it would need a per-step distance, and these lines use none.

Passing an already adjusted label from one step to the next would be another route, but it would tie each result to the order of conversion. A small private lookup on `LegDto` that reads the raw `steps` avoids this, and it can never pick up a generated label as a road name. It uses `getOrNull`, so a window that runs past the last step simply yields fewer candidates. When the directly following step has a name, it is the first candidate, so that label stays as it is. I also keep the plain emptiness check, so a name made only of spaces still counts as a name, as it does now. The signature of `toRouteLeg` does not change; callers only see a fuller label in the affected cases. The function's KDoc and the comment above the branch need to describe the wider search.

A test should pin down four cases: a named step directly after the exit, a name behind one further unnamed step, a name just inside and just outside the three-step window, and a leg that ends before any name appears. The last case must still give "خروجی" for an intermediate exit. Since the label is set on the copy passed on as `next`, the assertions probably have to read it from whatever `toStep` builds from that argument, which still has to be checked.

@@ -11,6 +11,7 @@
  * - هر step خام را با استفاده از step قبلی و دو step بعدی
  *   به LegStep تبدیل می‌کند
  * - نام خروجی‌ها و مقصد را یکدست و قابل درک فارسی می‌سازد
+ *   (خروجی بی‌نام، نام اولین step نام‌دار در چند step بعدی را می‌گیرد)
  * - summary را بدون تغییر منتقل می‌کند و annotation را با toAnnotation تبدیل می‌کند
  * - admin را ثابت (IR / IRN)، warnings را خالی و weight را 0.0 قرار می‌دهد
  */
@@ -42,13 +43,14 @@
                     next?.copy(name = "مقصد: ${next.name}")
             }
 
-            // An unnamed intermediate step is labelled as an exit, named after the following step
-            // when that step has a name.
+            // An unnamed intermediate step is labelled as an exit, named after the first named step
+            // among the EXIT_NAME_LOOKAHEAD steps that follow it.
             next != null && next.name.isNullOrEmpty() -> {
-                if (afterNext.name.isEmpty())
+                val exitName = findExitName(index + 2)
+                if (exitName == null)
                     next.copy(name = "خروجی")
                 else
-                    next.copy(name = "خروجی به ${afterNext.name}")
+                    next.copy(name = "خروجی به $exitName")
             }
 
             else -> next
@@ -77,3 +79,18 @@
         weight = 0.0
     )
 }
+
+// How many steps after an unnamed exit are searched for a road name. Kept short so that an exit is
+// never named after a road that is far away from it.
+private const val EXIT_NAME_LOOKAHEAD = 3
+
+/**
+ * نام اولین step نام‌دار را از [fromIndex] به بعد برمی‌گرداند.
+ *
+ * فقط به تعداد EXIT_NAME_LOOKAHEAD عدد step بررسی می‌شود و اگر
+ * هیچ‌کدام نام نداشته باشند، خروجی null است.
+ */
+private fun LegDto.findExitName(fromIndex: Int): String? =
+    (fromIndex until fromIndex + EXIT_NAME_LOOKAHEAD)
+        .mapNotNull { steps.getOrNull(it)?.name }
+        .firstOrNull { it.isNotEmpty() }
